The customer filter screen gives no overall sign of how many filters are in force. The picks sit in three separate lists, and a project handed in by the calling screen still applies when no project row is selected, so users can apply a filter they have not noticed.

The apply button should show the number of filters it will return, in brackets after its usual label, and only the plain label when there are none. The clear all button should be disabled when nothing is set. Both must keep up with every pick, and the returned values must stay the same.

The screen holds its state as a project id plus three indices: selectedContentIndex, selectedStatusIndex and selectedCpIndex. All of them are plain properties today, so assigning one stores a value and does nothing else. Only when the user taps apply does the code turn the indices into ids, and until that moment nothing on the screen says what the result will be. That is the gap: the information exists, but it is worked out too late to help the user.

The project is the case most likely to surprise someone. The comment on projectId says that it keeps its incoming value unless a project row is selected, while cp and bookingId are always recomputed from the lists. So a project can be in force without any row being selected. A number derived only from the selected rows would be wrong here, and the count has to treat a non-empty projectId as an active project filter too.

The main question is where to trigger the update. These properties are public and the picks are made by listener objects that receive the activity, so the assignments probably happen in several other classes. Calling a refresh from each of those places would spread the change over many files, and the next listener could easily forget it. I prefer to give the four properties a custom setter that stores the value and then refreshes the buttons. The property names, types and accessors stay as they are, so existing assignments compile as before.

A Kotlin property initializer writes the backing field directly and does not run the setter. This matters because the refresh looks up views, which do not exist while the activity object is being constructed. The initial values "" and -1 are therefore safe. Every later assignment has to come after setContentView, so I read the label and do the first refresh immediately after that call, before the rest of onCreate continues. Anything assigned afterwards then finds both the views and the label ready.

The count must agree with what apply returns, otherwise it misleads more than it helps. The present handler decides the channel partner and the status inline: an index within the list's range gives the entry's value, and anything else gives an empty string. I move those two decisions into pickedCpId and pickedStatus, and let both the handler and the count call them. Copying the range checks into the counting code would be shorter at first, but the two copies could drift apart.

The project lookup is different, and I leave it in the handler. It indexes filteredContents directly, and the existing note on that list says the index must be reset or remapped when the list is replaced or filtered. If the count performed the same lookup, a stale index could throw while the user is merely choosing a status. The count only needs to know whether a project is set, so it tests selectedContentIndex >= 0 || projectId != "" and never touches the list.

Take an incoming projectId of "42", no selected project row, no channel partner, and a selected status whose bkStatus is "Site Visit Done". Today the button shows only its layout label, while apply returns "42", an empty channel partner and "Site Visit Done". With the new code the project and the status each add one, so a label of "Apply" becomes "Apply (2)". The three returned values are the same as before, because the same rules produce them.

For a second example, suppose cpItems has three entries and selectedCpIndex is 5. The present branch finds 5 outside the range and sets cp to an empty string. pickedCpId does the same, so the channel partner adds nothing to the count. If projectId is empty and the other two indices are -1, the count is 0, the button shows the plain label and clear all is disabled. A status entry whose bkStatus is null also counts as nothing, since it yields an empty string.

The channel partner list needs one more step, because its count depends on the list contents as well as on the index. ViewStateObserver6 receives the employee list state and probably fills cpItems and restores the selection. If it assigned the index before adding the entry, the setter would run while the index was still out of range, and the count would stay too low. I register a second observer on empListState after it, which only refreshes the buttons. LiveData notifies active observers in the order they were added, so the refresh sees the finished list, provided that ViewStateObserver6 does its work synchronously, which is worth checking.

The project list needs no such observer. Its part of the count depends only on selectedContentIndex and projectId, and both refresh the buttons whenever they are assigned. ProjectSearchWatcher calls selectContentById with the current search query, and that function assigns selectedContentIndex, so this path is covered without touching the watcher. Its comment claims that the function only sets the field, which stops being true, so I reword it. Refreshing searchAdapter is still the caller's job.

I take the label from the button itself instead of writing a new text in the code. This keeps whatever wording or translation the layout supplies. I store it once as a String, and build each new label from that stored value and not from the text currently displayed. Otherwise a second refresh would turn "Apply (1)" into "Apply (1) (2)". With a count of 0 the stored label goes back unchanged.

Disabling clear all follows from the same count, since a count of 0 means that apply would return three empty strings. Clearing probably assigns the same four properties one after another, so the number falls step by step and the button becomes disabled at the end of its own click. That is harmless, because disabling a view does not interrupt a handler that is already running. Whether the disabled state looks different depends on the button's background and text colours, so that deserves a look on a device.

The cost is small. Each assignment evaluates a few conditions and sets a text and an enabled flag, and the assignments happen on user actions or when data arrives. The apply handler may itself assign projectId, which causes one extra refresh just before the result is returned, with no effect on that result. CustomersActivity opens the screen with an ordinary Intent for this class, and nothing about how it does that has to change.

Tests should pin down the agreement between the count and the result. Opening the screen with no extras should show the plain label and a disabled clear all button. An incoming project with no selected row should show 1 and still be returned by apply. Picks in all three lists should show 3, and removing the status should bring it down to 2. I would also cover an out-of-range channel partner index, and an employee list that arrives after its index has been set.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,10 @@
      * selections, while projectId keeps its incoming value unless a project row is selected.
      */
     var projectId=""
+        set(value) {
+            field = value
+            refreshFilterButtons()
+        }
     var bookingId=""
     var cp=""
 
@@ -79,6 +84,10 @@
      */
     var filteredContents= ArrayList<content>()
     var selectedContentIndex = -1
+        set(value) {
+            field = value
+            refreshFilterButtons()
+        }
     var searchQuery = ""
 
 
@@ -89,11 +98,25 @@
      * so any other out-of-range value is handled the same way.
      */
     var selectedStatusIndex = -1
+        set(value) {
+            field = value
+            refreshFilterButtons()
+        }
     var selectedCpIndex = -1
+        set(value) {
+            field = value
+            refreshFilterButtons()
+        }
+
+    /**
+     * Label of the apply button as the layout defines it, without the number of active filters.
+     */
+    private var applyLabel = ""
+
     /**
      * Makes the first row whose id, as a string, equals the given id the selected project; with no
-     * match the current selection stays. It only sets the field, so refreshing searchAdapter is up
-     * to the caller.
+     * match the current selection stays. Setting the index updates the filter buttons, but
+     * refreshing searchAdapter is up to the caller.
      */
     fun selectContentById(id: String) {
         val index = filteredContents.indexOfFirst { it.id.toString() == id }
@@ -102,6 +125,56 @@
         }
     }
 
+    /**
+     * Channel partner id that apply returns for the current pick, or an empty string without one.
+     */
+    private fun pickedCpId(): String {
+        return if (selectedCpIndex in cpItems.indices) {
+            cpItems[selectedCpIndex].cpSFDCId
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Lead status that apply returns for the current pick, or an empty string without one.
+     */
+    private fun pickedStatus(): String {
+        return if (selectedStatusIndex in leadStatuses.indices) {
+            leadStatuses[selectedStatusIndex].bkStatus ?: ""
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Number of filters, from 0 to 3, that apply would return right now. An incoming projectId
+     * counts even when no project row is selected, because apply passes it through.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (selectedContentIndex >= 0 || projectId != "") {
+            count++
+        }
+        if (pickedCpId() != "") {
+            count++
+        }
+        if (pickedStatus() != "") {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Shows the number of active filters on the apply button and enables clear all only when there
+     * is something to clear. Needs the content view, so it must not run before setContentView.
+     */
+    private fun refreshFilterButtons() {
+        val count = countActiveFilters()
+        findViewById<Button>(R.id.filterApplyBtn).text = if (count > 0) "$applyLabel ($count)" else applyLabel
+        findViewById<Button>(R.id.clearAllBtn).isEnabled = count > 0
+    }
+
     companion object {
         const val NO_SELECTION = -1
     }
@@ -110,6 +183,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.customer_filter_bottom_sheet)
+
+        // Read before any selection is assigned, because each assignment rewrites the button text.
+        applyLabel = findViewById<Button>(R.id.filterApplyBtn).text.toString()
+        refreshFilterButtons()
 
         sessionHelper = LoadingDialog(this)
         vm = ViewModelProvider(this).get(CustomerViewModel::class.java)
@@ -192,17 +269,8 @@
                 val selectedContent = filteredContents[selectedContentIndex]
                 projectId = selectedContent.id.toString()
             }
-            if (selectedCpIndex in cpItems.indices) {
-                cp = cpItems[selectedCpIndex].cpSFDCId
-            } else {
-                cp = ""
-            }
-
-            if (selectedStatusIndex in leadStatuses.indices) {
-                bookingId = leadStatuses[selectedStatusIndex].bkStatus ?: ""
-            } else {
-                bookingId = ""
-            }
+            cp = pickedCpId()
+            bookingId = pickedStatus()
 
             // All three keys are always put, each possibly as an empty string.
             val resultData = Intent().apply {
@@ -262,6 +330,8 @@
         // set before these lines run is still delivered.
         vm.data.observe(this, StateDispatcher(5, this))
         vm.empListState.observe(this, ViewStateObserver6(4, this))
+        // Registered after the observer above, so the count is taken from the updated cpItems.
+        vm.empListState.observe(this, Observer { refreshFilterButtons() })
         vm.happinestFilterResponse.observe(this, ViewStateObserver7(5, this))
     }
 
